On the cover editor's IMPORT tab, a picture picked from the gallery becomes the cover at once and goes out whole. The user never sees it in the work's aspect ratio, cannot choose which part stays, and cannot back out of a wrong pick. Let the user move and zoom the picked picture inside a frame of that ratio, then confirm it, cancel it or pick another. `onImportBytes` should be called only on confirmation, with just the framed part, or with the file's own bytes when the whole picture is kept. Unreadable pictures should still show the read error.

Today `ImportPane` does everything inside the picker's callback. When a `Uri` arrives and no submit is running, `onPicked` calls `MediaExporter.readMediaFile`, clears the error and passes `it.bytes` straight to `onImportBytes`. The pick itself is therefore the decision, and nothing stands between a wrong tap in the gallery and a replaced cover.

The second half of the problem is the shape. The work has an aspect ratio, which `ratioOf` turns into a width to height number, but the import path never looks at it. A landscape photo goes out whole even for a 9:16 work, so whatever later displays that cover probably has to trim it without asking the user.

Take a 4000 by 3000 photo in a 9:16 work. Under the present lines `onImportBytes` receives the entire file as soon as it is read. With the new lines the photo is first decoded to fit within 3072 pixels, which gives 3072 by 2304. The widest 9:16 area in it is 1296 by 2304, and it starts centred with its left edge at 888. Confirming without touching anything hands on that 1296 by 2304 part.

Continue with the same photo in a frame 600 pixels wide. Each frame pixel then stands for 2.16 picture pixels, so dragging the picture 100 pixels to the right moves the area's left edge from 888 to 672. Zooming to 2 from the centred start instead gives an area of 648 by 1152, with its left edge at 1212 and its top at 576. The maximum zoom of 4 leaves 324 by 576 pixels.

I want the user to see exactly what is handed on, so the framing is held as a single rectangle in picture pixels. The frame draws the part returned by `pixels()`, and `cut()` takes its part from the same function. The alternative is a scale and an offset in screen units, applied as a graphics layer. That would need a second conversion when encoding, and the two calculations could drift apart.

All movement goes through `areaAt`, which limits the width to between a quarter of the widest area and the widest area itself, then keeps the rectangle inside the picture. The upper limit for the left and top edges passes through `maxOf(0f, ...)` for a reason. Multiplying by the ratio and dividing by it again can overshoot the picture's height by a rounding error, and `coerceIn` throws when its upper bound is below its lower one.

The picked picture has to live in `CoverScreenContent`, because the frame takes the place of `PreviewPane` while the buttons belong to `ImportPane`. I remember it keyed on `state.tab`, so switching tabs drops an unconfirmed picture, much as the read error is already lost when the pane leaves. `PreviewPane` keeps its signature. The file's header comment names Java lambdas that call these composables by argument order, so a separate private `FramingPane` is safer than an extra parameter there.

Decoding needs more care than a plain `BitmapFactory` call, which ignores the orientation recorded in a camera file and would show many portrait photos lying on their side. Coil is already used here for images and applies that orientation, so I give it the bytes that `readMediaFile` returns. Keeping `readMediaFile` as the reader also preserves whatever checks it makes. `Precision.INEXACT` matters in the request, because with an explicit size Coil would otherwise enlarge small pictures to 3072 pixels.

The 3072 limit is a compromise. A 3072 by 2304 bitmap takes about 28 MB at four bytes per pixel, and the 9:16 part of it is still larger than 1080 by 1920. Heavy zooming does give a small cover, but that follows from what the user asked for. When the area covers the whole picture, `cut()` returns the original bytes, so a 1080 by 1920 file in a 9:16 work goes through without being encoded again, as it does now.

For a real cut the encoded format depends on transparency: PNG when the part has an alpha channel, since JPEG would lose it, and JPEG at quality 92 otherwise. The receiver of `onImportBytes` can already get any image type the gallery offers, so these two are probably fine for it, though it is worth checking that it does not rely on the source file's type. A drawable that is not a `BitmapDrawable`, such as an animated one, is drawn once into a bitmap so that it can be framed as well.

Reading, decoding and encoding all move off the main thread. Coil's `execute` is a suspending call anyway, and a large file read in the callback blocks the screen today. One local helper, `start`, runs both the read and the cut. It refuses to begin while a submit or another step is running, and it sets `working` before launching, so a quick double tap cannot import twice. `onDone` runs back in the composition's scope, which means `onImportBytes` is still called on the main thread.

The error handling keeps its present reach. `runCatching` catches every `Throwable`, so `start` does too, but it rethrows `CancellationException` because leaving the tab must not be treated as a failure. `onImportBytes` stays outside the `try`, so an exception from the caller still escapes instead of appearing as a read error. One behaviour does differ: a file that can be read but not decoded used to be passed on, and now it shows the error line. If a second pick fails, the first picture stays in the frame.

I can only rely on string resources that already exist, so confirmation uses `shot_edit_upload_image`, dismissal uses `common_cancel`, and no sentence explains the gesture. A zoom slider and lines at the thirds make it clear that the frame can be adjusted, and the slider also serves people who cannot pinch. The frame sits inside a vertically scrolling column, but the inner gesture detector sees each movement first and consumes it, so a drag on the picture should not scroll the page. That is worth trying on a device.

Tests should pin down the rectangle first: the centred start for a landscape and a portrait picture, clamping at each edge, and both zoom limits. They should also check that a whole-picture area returns the very same byte array and that a cut has the dimensions given by `pixels()`. On the screen side, picking alone must not call `onImportBytes`, confirming must call it once, and both cancelling and switching tabs must leave it uncalled. A rotation probably discards an unconfirmed picture, because plain `remember` holds it, and I accept that since nothing has been saved by then.

@@ -1,20 +1,28 @@
 /*
  * A Compose cover editor for a work. It shows a preview of the current cover and a two-way tab
  * switch. Below them come either the title, subtitle and prompt fields with a generate row, or a
- * gallery picker whose picture bytes go to onImportBytes. Everything shown is read from the
- * CoverUiState passed in, and edits only go out through the callbacks, so nothing changes on
- * screen until the caller supplies a new state. The two non-composable overloads take a Composer
- * and emit the matching composable version into it.
+ * gallery picker. A picked picture takes the preview's place, where it can be moved and zoomed,
+ * and the framed part goes to onImportBytes once it is confirmed. Only that picture, its framing
+ * and the import error are kept here. Everything else shown is read from the CoverUiState passed
+ * in, and edits to it only go out through the callbacks, so it does not change on screen until the
+ * caller supplies a new state. The two non-composable overloads take a Composer and emit the
+ * matching composable version into it.
  */
 @file:JvmName("CoverEditorKt")
 
 package app.cover
 
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,19 +40,30 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.chips.ResultForwarder
@@ -53,10 +72,21 @@
 import app.jalroro.CoverUiState
 import app.media2.MediaExporter
 import coil.compose.AsyncImage
+import coil.imageLoader
+import coil.request.ErrorResult
+import coil.request.ImageRequest
+import coil.size.Precision
 import com.belvirix.solrotia.R
 import compose.bridge.emit
 import forms.OptionButton
 import forms.PromptField
+import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import shared.ScreenTopBar
 import theme.AppColors
 
@@ -130,7 +160,7 @@
 
 /**
  * The cover editor's body: the preview, the two tabs (REPLACE: title, subtitle and prompt, then the generate row;
- * IMPORT: a picture from the gallery).
+ * IMPORT: a picture from the gallery, framed in the preview's place before it is handed on).
  */
 @Composable
 fun CoverScreenContent(
@@ -148,11 +178,18 @@
     // forwarder's (Any?) -> Any? parameter.
     @Suppress("UNCHECKED_CAST")
     val tabOf = remember(onSetTab) { ResultForwarder(onSetTab as (Any?) -> Any?, 2) }
+    // The picked picture waiting to be confirmed. Keyed on the tab, so a switch drops it.
+    val picked: MutableState<PickedPicture?> = remember(state.tab) { mutableStateOf(null) }
     Column(
         Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        PreviewPane(state)
+        val picture = picked.value
+        if (picture != null) {
+            FramingPane(state, picture)
+        } else {
+            PreviewPane(state)
+        }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The first button is marked when REPLACE is on and sends 0; the second is marked on
             // IMPORT and sends 1. For the mark to follow the tap, the forwarder has to map 0 to
@@ -162,7 +199,7 @@
         }
         // Any tab other than IMPORT, REPLACE included, shows the text fields and the generate row.
         if (state.tab == CoverTab.IMPORT) {
-            ImportPane(state, onImportBytes)
+            ImportPane(state, picked, onImportBytes)
         } else {
             PromptField(state.title, onTitleChange, stringResource(R.string.cover_title_label), singleLine = true)
             // A null subtitle, and below it a null prompt, is shown as an empty field.
@@ -291,30 +328,93 @@
 }
 
 /**
- * The IMPORT tab: picks a picture from the gallery and hands its bytes on (as AudioUriHandler does: nothing while a
- * submit runs, a read failure shown below the button, a good read clearing it).
+ * The picked picture in a frame of the work's aspect ratio: a drag moves it, a pinch or the slider zooms it. What the
+ * frame shows is what [PickedPicture.cut] hands on.
  */
 @Composable
-private fun ImportPane(state: CoverUiState, onImportBytes: (ByteArray) -> Unit) {
+private fun FramingPane(state: CoverUiState, picture: PickedPicture) {
+    val lineColor = AppColors.TextPrimary.copy(alpha = 0.35f)
+    Column(
+        Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Box(
+            Modifier.width(200.dp).aspectRatio(picture.ratio).clip(RoundedCornerShape(12.dp)).background(AppColors.SurfaceVariant)
+                .semantics { contentDescription = state.title }
+                .pointerInput(picture) {
+                    detectTransformGestures { _, pan, zoomChange, _ -> picture.drag(pan, zoomChange, size.width) }
+                }
+                .drawBehind {
+                    val part = picture.pixels()
+                    drawImage(
+                        picture.image,
+                        srcOffset = part.topLeft,
+                        srcSize = part.size,
+                        dstSize = IntSize(size.width.roundToInt(), size.height.roundToInt()),
+                    )
+                    // Lines at the thirds show that the picture can be moved under the frame.
+                    for (i in 1..2) {
+                        val x = size.width * i / 3f
+                        val y = size.height * i / 3f
+                        drawLine(lineColor, Offset(x, 0f), Offset(x, size.height))
+                        drawLine(lineColor, Offset(0f, y), Offset(size.width, y))
+                    }
+                },
+            contentAlignment = Alignment.Center,
+        ) {
+            // The same spinner as over the current cover.
+            if (state.submitting || state.inFlight) {
+                CircularProgressIndicator(color = AppColors.Accent)
+            }
+        }
+        Slider(value = picture.zoom, onValueChange = picture::zoomTo, modifier = Modifier.width(200.dp), valueRange = 1f..MAX_ZOOM)
+    }
+}
+
+/**
+ * The IMPORT tab: picks a picture from the gallery into [picked] and, once it is confirmed, hands the framed part's
+ * bytes on. Nothing starts while a submit runs; a failure is shown below the buttons and the next success clears it.
+ */
+@Composable
+private fun ImportPane(state: CoverUiState, picked: MutableState<PickedPicture?>, onImportBytes: (ByteArray) -> Unit) {
     val context = LocalContext.current
     // The read error lives in this pane's remembered state, not in CoverUiState. It is lost when
     // the pane leaves the composition, for example on a switch to REPLACE.
     val error: MutableState<String?> = remember { mutableStateOf(null) }
+    val scope = rememberCoroutineScope()
+    // True while a picture is being read or cut. It is set before the launch, so a second tap
+    // can't start the same step again.
+    val working: MutableState<Boolean> = remember { mutableStateOf(false) }
+
+    // Runs step off the main thread and gives its result to onDone back on it. Any failure of step
+    // becomes the error line under the buttons; one thrown by onDone is left to escape.
+    fun <T : Any> start(step: suspend () -> T, onDone: (T) -> Unit) {
+        if (state.submitting || working.value) return
+        working.value = true
+        scope.launch {
+            val result = try {
+                withContext(Dispatchers.IO) { step() }
+            } catch (e: CancellationException) {
+                // The pane has left the composition, which is no failure.
+                throw e
+            } catch (e: Throwable) {
+                // The exception's message goes into shot_edit_audio_read_failed, with
+                // common_unknown used when the exception has no message.
+                error.value = context.getString(R.string.shot_edit_audio_read_failed, e.message ?: context.getString(R.string.common_unknown))
+                null
+            } finally {
+                working.value = false
+            }
+            if (result != null) {
+                error.value = null
+                onDone(result)
+            }
+        }
+    }
+
     val onPicked: (Uri) -> Unit = { uri ->
-        if (!state.submitting) {
-            // runCatching turns any exception from readMediaFile into the error line under the
-            // button instead of letting it escape.
-            runCatching { MediaExporter.readMediaFile(context, uri) }
-                .onSuccess {
-                    error.value = null
-                    onImportBytes(it.bytes)
-                }
-                .onFailure {
-                    // The exception's message goes into shot_edit_audio_read_failed, with
-                    // common_unknown used when the exception has no message.
-                    error.value = context.getString(R.string.shot_edit_audio_read_failed, it.message ?: context.getString(R.string.common_unknown))
-                }
-        }
+        start({ readPicture(context, uri, ratioOf(state.aspectRatio)) }) { picked.value = it }
     }
     @Suppress("UNCHECKED_CAST")
     val forward = remember(onPicked) { ResultForwarder(onPicked as (Any?) -> Any?, 0) }
@@ -323,14 +423,139 @@
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Button(
             onClick = { launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) },
-            enabled = !state.submitting,
+            enabled = !state.submitting && !working.value,
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = AppColors.Accent),
         ) {
+            if (working.value) {
+                CircularProgressIndicator(Modifier.size(16.dp), color = AppColors.TextPrimary, strokeWidth = 2.dp)
+                Box(Modifier.width(8.dp))
+            }
             Text(stringResource(R.string.shot_edit_pick_image))
         }
+        val picture = picked.value
+        if (picture != null) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                // Cancel drops the picked picture only; the editor stays open on the current cover.
+                OutlinedButton(
+                    onClick = {
+                        picked.value = null
+                        error.value = null
+                    },
+                    enabled = !working.value,
+                    modifier = Modifier.weight(1f),
+                ) {
+                    Text(stringResource(R.string.common_cancel), color = AppColors.TextPrimary)
+                }
+                Button(
+                    onClick = {
+                        start({ picture.cut() }) {
+                            picked.value = null
+                            onImportBytes(it)
+                        }
+                    },
+                    enabled = !state.submitting && !working.value,
+                    modifier = Modifier.weight(1f),
+                    colors = ButtonDefaults.buttonColors(containerColor = AppColors.Accent),
+                ) {
+                    Text(stringResource(R.string.shot_edit_upload_image))
+                }
+            }
+        }
         error.value?.let { Text(it, color = AppColors.Warning, fontSize = 13.sp) }
     }
+}
+
+/** The longest side, in pixels, a picked picture is decoded to. */
+private const val PICKED_MAX_SIDE = 3072
+
+/** How far a picked picture can be zoomed in, 1 being the largest area that fits the frame. */
+private const val MAX_ZOOM = 4f
+
+private const val JPEG_QUALITY = 92
+
+/** A picked picture: the file's own [bytes], its decoded [bitmap] and the area of it that the frame shows. */
+private class PickedPicture(private val bytes: ByteArray, private val bitmap: Bitmap, val ratio: Float) {
+    val image = bitmap.asImageBitmap()
+
+    // The width of the largest area of the frame's ratio that fits in the bitmap.
+    private val widest = minOf(bitmap.width.toFloat(), bitmap.height * ratio)
+
+    // The shown area in bitmap pixels, centred at first.
+    private val area: MutableState<Rect> = mutableStateOf(areaAt(bitmap.width / 2f, bitmap.height / 2f, widest))
+
+    val zoom: Float
+        get() = widest / area.value.width
+
+    /** Moves the picture by [pan] frame pixels and zooms it by [zoomChange]. */
+    fun drag(pan: Offset, zoomChange: Float, frameWidth: Int) {
+        val from = area.value
+        val step = from.width / frameWidth
+        area.value = areaAt(from.center.x - pan.x * step, from.center.y - pan.y * step, from.width / zoomChange)
+    }
+
+    fun zoomTo(zoom: Float) {
+        val from = area.value
+        area.value = areaAt(from.center.x, from.center.y, widest / zoom)
+    }
+
+    /** The shown area in whole pixels, at least one each way and never outside the bitmap. */
+    fun pixels(): IntRect {
+        val from = area.value
+        val left = from.left.roundToInt().coerceIn(0, bitmap.width - 1)
+        val top = from.top.roundToInt().coerceIn(0, bitmap.height - 1)
+        val right = from.right.roundToInt().coerceIn(left + 1, bitmap.width)
+        val bottom = from.bottom.roundToInt().coerceIn(top + 1, bitmap.height)
+        return IntRect(left, top, right, bottom)
+    }
+
+    /** The shown area as image bytes: the file's own when it is the whole picture, else a PNG or JPEG of the part. */
+    fun cut(): ByteArray {
+        val part = pixels()
+        if (part.width == bitmap.width && part.height == bitmap.height) return bytes
+        val cut = Bitmap.createBitmap(bitmap, part.left, part.top, part.width, part.height)
+        // JPEG has no transparency, so a picture with an alpha channel stays a PNG.
+        val format = if (cut.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val out = ByteArrayOutputStream()
+        check(cut.compress(format, JPEG_QUALITY, out)) { "the picture can't be encoded" }
+        return out.toByteArray()
+    }
+
+    private fun areaAt(centerX: Float, centerY: Float, wantedWidth: Float): Rect {
+        val width = wantedWidth.coerceIn(widest / MAX_ZOOM, widest)
+        val height = width / ratio
+        // Rounding can make the area a hair larger than the bitmap, hence the maxOf.
+        val left = (centerX - width / 2f).coerceIn(0f, maxOf(0f, bitmap.width - width))
+        val top = (centerY - height / 2f).coerceIn(0f, maxOf(0f, bitmap.height - height))
+        return Rect(left, top, left + width, top + height)
+    }
+}
+
+/** Reads and decodes a picked picture; throws when either fails. */
+private suspend fun readPicture(context: Context, uri: Uri, ratio: Float): PickedPicture {
+    val bytes = MediaExporter.readMediaFile(context, uri).bytes
+    // Coil turns the picture as its EXIF orientation says. INEXACT keeps a small one at its own
+    // size, and a hardware bitmap could not be cut.
+    val request = ImageRequest.Builder(context)
+        .data(ByteBuffer.wrap(bytes))
+        .size(PICKED_MAX_SIDE)
+        .precision(Precision.INEXACT)
+        .allowHardware(false)
+        .build()
+    val result = context.imageLoader.execute(request)
+    if (result is ErrorResult) throw result.throwable
+    return PickedPicture(bytes, bitmapOf(checkNotNull(result.drawable)), ratio)
+}
+
+/** The drawable's bitmap; one that has none, such as an animated picture, is drawn into a new bitmap. */
+private fun bitmapOf(drawable: Drawable): Bitmap {
+    if (drawable is BitmapDrawable) return drawable.bitmap
+    val width = maxOf(1, drawable.intrinsicWidth)
+    val height = maxOf(1, drawable.intrinsicHeight)
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    drawable.setBounds(0, 0, width, height)
+    drawable.draw(Canvas(bitmap))
+    return bitmap
 }
 
 /** "9:16" as a width to height ratio; 9:16 when the ratio can't be read. */
